A game notice names the client app it belongs to and insists on a minimum version of it. The bridge even installs or updates that app first. But when the detail URL is finally opened, it goes out as a plain view request, so the system default handler or a chooser may take it, often a browser, instead of the client that was just checked. Whenever the client is installed, new enough and can handle the URL, the link should open there. Otherwise it should fall back to any viewer, as it does today.

Today the delegate gets a detail URL, a client package name, a client version code and a client app id from the 3001 notice result. It uses the package and version to decide whether to start the update flow with code 3002. After that the URL is opened in three places. One is the direct path in handleNoticeIntent when needsUpdate says no update is needed. The second is the RESULT_OK branch of handleUpdateResult when "intent.extra.RESULT" is 0. The third is the RESULT_CANCELED branch when the client turns out to meet the version anyway. All three build the same thing: new Intent("android.intent.action.VIEW", Uri.parse(this.detailUrl)), started with startActivity and wrapped in the same ActivityNotFoundException catch.

That intent carries no package. The client package is used only to decide whether to update, and is then forgotten at the moment it matters. Suppose the notice says clientPackageName is some game centre app and clientVersionCode is 120, and 120 is installed. needsUpdate returns false and the URL goes to whatever the system picks for it. For an https URL that is usually the browser or a chooser, even though the notice went to the trouble of making sure the client was present. After a successful 3002 update the result is the same: the freshly updated client is not where the link lands.

What I want is one place that opens the detail URL. It first tries the client app and falls back to the current generic view intent. That also removes the triple copy of the try/catch, which is the awkward part. The copies differ at most in their exception variable name, and any future change would have to be made three times in step.

The client is tried only when three things hold. clientPackageName is non-empty. needsUpdate returns false for that package and version. And a view intent restricted with setPackage(clientPackageName) resolves, through resolveActivityInfo, to an activity that is exported and whose packageName equals the client package. The file already uses resolveActivityInfo and the exported/packageName pair in isLaunchableTarget, so this stays in the file's own idiom and needs no new import. ActivityInfo, Intent, Uri and TextUtils are all imported already.

Reusing needsUpdate here is deliberate, and it matters most in the RESULT_OK update path. A successful update result does not prove that the installed client now meets clientVersionCode. The update flow may have installed something, or the extra may be 0 for reasons unrelated to the client. Running the same check again means the client is targeted only when it really qualifies. In the RESULT_CANCELED branch the outer condition has already proven that needsUpdate is false, so the repeat check is redundant there but harmless. In the direct path it is also a repeat of the decision just made. These are cheap package manager queries, so I prefer that to threading a flag through three callers.

I note one subtlety of needsUpdate. It returns false when the version code is 0, which means "no check possible". So with a package name but version 0, the client is still eligible, and the resolve step alone decides. If the package is not installed at all, the package-restricted intent simply does not resolve and the URL falls back to the generic view. That matches today's behaviour for that case, which I think is right.

I considered two other ways. One is to put the package on the intent and let startActivity fail with ActivityNotFoundException when the client cannot handle it. That works for a missing handler but not for an unexported activity, which fails with SecurityException instead, and it gives no early way to fall back cleanly. The other is a chooser intent limited to the client. That still shows UI for a single candidate and gains nothing. Resolving first and then launching inside a catch for both ActivityNotFoundException and SecurityException covers the race where the client changes between resolve and launch. In that case the failure is logged with HMSLog.e under the same "GameNoticeWizard" tag and the generic intent is tried next, so a broken client never leaves the user with nothing.

The fallback is exactly the current code: a view intent with the parsed URI and no package, and a logged ActivityNotFoundException if nothing can view it. Callers of handleNoticeIntent and handleUpdateResult still finish the activity afterwards in all the same places. handleNoticeIntent keeps its finish after the open. handleUpdateResult keeps its final finish for every result code. None of the early returns or finish calls move.

The conditions around the opens stay the same. The RESULT_OK branch still requires data.getIntExtra("intent.extra.RESULT", 0) == 0 and a non-empty detailUrl. The RESULT_CANCELED branch still requires a non-empty package, a non-zero version, a non-empty URL and needsUpdate false. Only the body that runs when those hold changes. The comments above those branches say "the URL opens"; I reword them to say the URL is opened, preferring the client, so they stay true.

Two comments become false and need mending. The file header says "Otherwise the URL opens directly with ACTION_VIEW", which is no longer the whole story. The field comment says the three fields are read when the 3002 result arrives, and they are now also read whenever the URL is opened. I update both. The new helper gets its own comment stating exactly when the client is preferred.

Here are two worked cases. First, take a notice with detailUrl set to an https page, clientPackageName set to an installed client at version 125, and clientVersionCode 120. Today needsUpdate(…, 120) is false and the plain view intent goes to the system default. With the change, needsUpdate is still false, and the restricted intent is built with that package. If the client declares an exported activity for that URL, the URL opens in the client. If it has no such filter, resolveActivityInfo returns null and the plain view intent is used, exactly as before.

Second, take the same notice with version 118 installed. Today needsUpdate is true and the 3002 flow starts. Suppose it returns RESULT_OK with no "intent.extra.RESULT" extra, so the value is 0. Today the plain view intent opens. With the change, needsUpdate is checked again. If the update brought the client to 120 or later and the client handles the URL, the client opens it. If the client is still at 118, the URL goes to the generic viewer as now. On RESULT_CANCELED with 118 still installed, nothing opens, both today and after.

The behaviour a caller or user can notice is that the detail URL may now open inside the client app rather than in the default handler. There are no new extras, no changed request codes, and no change to what the notice or update flows are sent. Nothing outside this class depends on which app views the URL, as far as I know of the program. The public methods of IBridgeActivityDelegate keep their signatures and their return values.

A test should pin down several cases. The client is targeted when it is installed, meets the version and exports a matching activity. The generic intent is used when the package is empty, when the client is too old, when nothing in the client resolves, when the resolved activity is unexported, and when launching the client throws. ActivityNotFoundException from the generic intent is still swallowed and the activity still finishes. The RESULT_OK path with "intent.extra.RESULT" other than 0 must still open nothing.

@@ -3,7 +3,9 @@
  * notice's detail URL. It launches the nested "intent.extra.intent" for result with code 3001. A
  * successful result supplies a URL plus client package, version and app id, which are kept in
  * fields. If the client is missing or too old, UpdateManager starts with code 3002 and
- * handleUpdateResult reuses those fields. Otherwise the URL opens directly with ACTION_VIEW.
+ * handleUpdateResult reuses those fields. Whenever the URL is opened, it goes to the client app
+ * first when that app is installed, new enough and has an exported activity for the URL; otherwise
+ * it falls back to any app that can view it with ACTION_VIEW.
  */
 package com.huawei.hms.game;
 
@@ -33,7 +35,8 @@
 
     /**
      * These three fields are filled from the notice result and read again when the 3002 update
-     * result arrives, so they must keep their values between the two callbacks.
+     * result arrives, so they must keep their values between the two callbacks. They also decide
+     * whether the detail URL is opened in the client app or in any app that can view it.
      */
     private String clientPackageName = null;
 
@@ -127,11 +130,7 @@
             UpdateManager.startUpdate(activity, 3002, info);
             return;
         }
-        try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.detailUrl)));
-        } catch (ActivityNotFoundException e2) {
-            HMSLog.e("GameNoticeWizard", "ActivityNotFoundException" + e2.getMessage());
-        }
+        openDetailUrl(activity);
         // The bridge finishes whether or not an app was found to view the URL.
         activity.finish();
     }
@@ -154,29 +153,78 @@
 
     private void handleUpdateResult(Activity activity, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK, the URL opens only when the "intent.extra.RESULT" extra is 0, which is
-            // also the value used when the extra is absent.
+            // On RESULT_OK, the URL is opened only when the "intent.extra.RESULT" extra is 0, which
+            // is also the value used when the extra is absent. The client app is preferred only if
+            // it now meets the required version.
             if (data.getIntExtra("intent.extra.RESULT", 0) == 0 && !TextUtils.isEmpty(this.detailUrl)) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.detailUrl)));
-                } catch (ActivityNotFoundException e) {
-                    HMSLog.e("GameNoticeWizard", "ActivityNotFoundException" + e.getMessage());
-                }
+                openDetailUrl(activity);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // After RESULT_CANCELED, the URL opens only if the client app now meets the required
-            // version anyway.
+            // After RESULT_CANCELED, the URL is opened only if the client app now meets the
+            // required version anyway, preferring the client app itself.
             if (!(TextUtils.isEmpty(this.clientPackageName) || this.clientVersionCode == 0 || TextUtils.isEmpty(this.detailUrl) || needsUpdate(activity, this.clientPackageName, this.clientVersionCode))) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.detailUrl)));
-                } catch (ActivityNotFoundException e2) {
-                    HMSLog.e("GameNoticeWizard", "ActivityNotFoundException" + e2.getMessage());
-                }
+                openDetailUrl(activity);
             }
         }
         // Every result code, including ones other than OK and CANCELED, ends by closing the
         // bridge.
         activity.finish();
+    }
+
+    /**
+     * Opens detailUrl, preferring the client app named by the notice. The client is chosen only when
+     * its package name is set, it meets clientVersionCode (a version of 0 skips that check) and an
+     * exported activity in its own package resolves for the URL. If the client is not chosen, or
+     * launching it fails, the URL goes to any app that can view it. Failures are logged, never
+     * thrown.
+     */
+    private void openDetailUrl(Activity activity) {
+        Uri uri = Uri.parse(this.detailUrl);
+        if (openInClient(activity, uri)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            HMSLog.e("GameNoticeWizard", "ActivityNotFoundException" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only when the client app was launched for the URL. A false result means the
+     * caller should fall back to a generic ACTION_VIEW.
+     */
+    private boolean openInClient(Activity activity, Uri uri) {
+        Intent clientIntent = buildClientIntent(activity, uri);
+        if (clientIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(clientIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HMSLog.e("GameNoticeWizard", "client ActivityNotFoundException" + e.getMessage());
+        } catch (SecurityException e) {
+            HMSLog.e("GameNoticeWizard", "client SecurityException" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent restricted to the client package, or returns null when the client
+     * is absent, too old, or has no exported activity of its own for the URL.
+     */
+    private Intent buildClientIntent(Activity activity, Uri uri) {
+        if (TextUtils.isEmpty(this.clientPackageName) || needsUpdate(activity, this.clientPackageName, this.clientVersionCode)) {
+            return null;
+        }
+        Intent clientIntent = new Intent("android.intent.action.VIEW", uri);
+        clientIntent.setPackage(this.clientPackageName);
+        ActivityInfo info = clientIntent.resolveActivityInfo(activity.getPackageManager(), 0);
+        if (info == null || !info.exported || !this.clientPackageName.equals(info.packageName)) {
+            return null;
+        }
+        return clientIntent;
     }
 
     private static boolean isLaunchableTarget(Activity activity, Intent target) {
